The remote multi-connect service spells its message codes and argument keys as bare literals in every method, and it puts together the bundle that carries the device address in several different ways. One method even fills a bundle that is never used. This makes the message layout hard to check against the receiving side and easy to break with a typo. Give each code and key a single definition in the class, and build the macAddress arguments in one consistent way. Every message must keep its current code, keys and values, and the public methods must not change.

Each method in this class turns a call into a message with a numeric code and a few named arguments. Today both parts are written inline. The codes 12001 to 12006 stand as bare numbers at the call sites, and the key "macAddress" is typed again in each method that uses it. The compiler cannot help with any of this: a misspelled key still compiles, and the receiving side would probably just find no address.

The address bundle is also assembled in more than one style. observeConnectionState and setDeviceEnabled use bundleOf, while requestConnect creates an empty Bundle and calls putString, putBoolean and putInt on it. observeHandheldInfo contains both styles: its first statement creates a Bundle, puts the address into it and drops it, and then bundleOf builds the bundle that is really sent. That first statement has no effect on the message, but a reader has to stop and work out whether it matters.

I want one private helper, addressBundle, that takes the address and any further key and value pairs and returns a Bundle with the address under "macAddress". The four methods that send the address under that key can all use it. The codes and keys become constants in a private companion object, so the numeric side of the protocol can be read in one block. The key constants follow the literal key names, because "arg1" carries a flag in requestConnect but an address in disconnect and getCurrentState. A constant named after one of those meanings would mislead in the other places.

That difference is also why disconnect and getCurrentState stay outside the helper. Both put the address under "arg1", and getCurrentState passes a map rather than a Bundle. I could give the helper a parameter for the address key, but then it would be little more than bundleOf under another name, and it would hide the one irregularity that the comment in disconnect points out. Those two methods therefore only swap their literals for constants. Making the address key uniform is out of the question, because the receiving side presumably reads exactly these keys.

I also considered wrapping the MessengerClientLiveData construction or the sendMessage calls. The two sendMessage calls are already one line each, so a wrapper would only save the trailing null. A generic wrapper for the live data would have to restate type parameters that the constructor call already infers from the class argument. Neither gains enough to justify another layer, so the direct calls remain and only their code and bundle arguments change.

The point that needs most care is requestConnect, because it moves from typed put calls to bundleOf. bundleOf picks the put method from the runtime type of each value: a Boolean is stored with putBoolean and an Int with putInt, which matches what the method does by hand. A String is stored through putCharSequence rather than putString. The object held in the bundle is still the same String, so getString on the other end returns it as before. The other bundle-based methods already send their address through bundleOf, so this is not a new path for the receiver.

As an example, take requestConnect("earphone-1", 2, "brand", true). The present lines send code 12005 with macAddress = "earphone-1", arg1 = true, arg2 = "brand" and arg3 = 2. With the helper, the address pair comes first and the three extras follow, so the message is again code 12005 with those same four entries. The order of the parameters differs from the order of the keys: sourceType is the second parameter but travels under "arg3", and needCleanLastBond is the last parameter but travels under "arg1". I have to keep that mapping exactly, and the comment above the bundle already describes it.

A second example is observeHandheldInfo("earphone-1", false). Today it makes one bundle with only the address and discards it, then sends code 12003 with macAddress = "earphone-1" and value = false. Afterwards only the second bundle is created, and its content is identical. setDeviceEnabled("earphone-1", false) has the same two keys under code 12004. observeConnectionState passes no extras, so the helper returns a bundle with the address alone.

Nothing changes for callers. MultiConnectManager creates the service with new EarphoneRemoteService(), and the class keeps its no-argument constructor. The method signatures and return types stay as they are, and both the helper and the companion object are private. The Bundle import is still needed for the helper's return type, and bundleOf is already imported, so the imports need no attention.

Tests should pin the message layout rather than the helper. For each method, a test should check the code and the complete set of keys and values, written as literals in the test so that a wrong constant cannot hide itself. The most valuable cases are requestConnect with distinct values for all four parameters, since a swapped key would show there, and disconnect, where the address must be under "arg1" and "macAddress" must be absent. Reading the requestConnect strings back with getString and the flag with getBoolean would also confirm that the move to bundleOf keeps the value types.

@@ -27,10 +27,9 @@
  */
 class EarphoneRemoteService : MultiConnectManager() {
     override fun observeConnectionState(earphoneAddress: String): LiveData<MultiConnectStateDTO> {
-        val bundle = bundleOf("macAddress" to earphoneAddress)
         return MessengerClientLiveData(
-            12001,
-            bundle,
+            MSG_OBSERVE_CONNECTION_STATE,
+            addressBundle(earphoneAddress),
             MultiConnectStateDTO::class.java
         )
     }
@@ -40,10 +39,10 @@
      * ClassCastException at the cast.
      */
     override fun getCurrentState(earphoneAddress: String): MultiConnectStateDTO? {
-        val args = mapOf("arg1" to earphoneAddress)
+        val args = mapOf(KEY_ARG1 to earphoneAddress)
         return MessengerClientHelper.queryValue(
             AppContextHolder.context,
-            12006,
+            MSG_GET_CURRENT_STATE,
             args,
             // The server sends the state as JSON text.
             Function<String, Any> { JsonUtils.fromJson(MultiConnectStateDTO::class.java, it) }
@@ -51,13 +50,9 @@
     }
 
     override fun observeHandheldInfo(earphoneAddress: String, needTransferIcon: Boolean): LiveData<HandheldDeviceInfo> {
-        Bundle().putString("macAddress", earphoneAddress)
         // The icon flag travels under value, next to the address under macAddress.
-        val bundle = bundleOf(
-            "macAddress" to earphoneAddress,
-            "value" to needTransferIcon
-        )
-        return MessengerClientLiveData(12003, bundle, HandheldDeviceInfo::class.java)
+        val bundle = addressBundle(earphoneAddress, KEY_VALUE to needTransferIcon)
+        return MessengerClientLiveData(MSG_OBSERVE_HANDHELD_INFO, bundle, HandheldDeviceInfo::class.java)
     }
 
     override fun requestConnect(
@@ -69,26 +64,49 @@
         // Layout is macAddress for the address, arg1 for the clean-last-bond flag, arg2 for the
         // brand name, and arg3 for the source type; thenApply casts each completed reply to
         // SetCommandStatusDTO.
-        val bundle = Bundle()
-        bundle.putString("macAddress", address)
-        bundle.putBoolean("arg1", needCleanLastBond)
-        bundle.putString("arg2", sourceBrandName)
-        bundle.putInt("arg3", sourceType)
-        return MessengerClientHelper.sendTyped(12005, bundle, SetCommandStatusDTO::class.java)
+        val bundle = addressBundle(
+            address,
+            KEY_ARG1 to needCleanLastBond,
+            KEY_ARG2 to sourceBrandName,
+            KEY_ARG3 to sourceType
+        )
+        return MessengerClientHelper.sendTyped(MSG_REQUEST_CONNECT, bundle, SetCommandStatusDTO::class.java)
             .thenApply { it as SetCommandStatusDTO }
     }
 
     override fun disconnect(address: String) {
         // Unlike the observe and set calls, the address goes under arg1, not macAddress.
-        val bundle = bundleOf("arg1" to address)
-        MessengerClientHelper.sendMessage(12002, bundle, null)
+        val bundle = bundleOf(KEY_ARG1 to address)
+        MessengerClientHelper.sendMessage(MSG_DISCONNECT, bundle, null)
     }
 
     override fun setDeviceEnabled(earphoneAddress: String, isEnabled: Boolean) {
-        val bundle = bundleOf(
-            "macAddress" to earphoneAddress,
-            "value" to isEnabled
-        )
-        MessengerClientHelper.sendMessage(12004, bundle, null)
+        val bundle = addressBundle(earphoneAddress, KEY_VALUE to isEnabled)
+        MessengerClientHelper.sendMessage(MSG_SET_DEVICE_ENABLED, bundle, null)
+    }
+
+    /**
+     * Builds the arguments of a message that carries its address under macAddress, followed by
+     * any extra entries. The query and disconnect use arg1 for the address and do not go through
+     * here.
+     */
+    private fun addressBundle(address: String, vararg extras: Pair<String, Any?>): Bundle =
+        bundleOf(KEY_MAC_ADDRESS to address, *extras)
+
+    private companion object {
+        // Message codes; the receiving side must use the same numbers.
+        const val MSG_OBSERVE_CONNECTION_STATE = 12001
+        const val MSG_DISCONNECT = 12002
+        const val MSG_OBSERVE_HANDHELD_INFO = 12003
+        const val MSG_SET_DEVICE_ENABLED = 12004
+        const val MSG_REQUEST_CONNECT = 12005
+        const val MSG_GET_CURRENT_STATE = 12006
+
+        // Argument keys; the meaning of the argN keys depends on the message.
+        const val KEY_MAC_ADDRESS = "macAddress"
+        const val KEY_VALUE = "value"
+        const val KEY_ARG1 = "arg1"
+        const val KEY_ARG2 = "arg2"
+        const val KEY_ARG3 = "arg3"
     }
 }
